`changeNetDomain` and `shareLoveHomeUrl` are declared `String?`, so callers may assign null, but both settings use "" as their empty value and nothing says what a null assignment stores. Assigning null to either should reliably reset it, so that it reads back as "". Their public types, their keys and the handling of non-null values must stay as they are, so that existing callers and saved settings keep working.

Both `changeNetDomain` and `shareLoveHomeUrl` delegate directly to `Preference` with "" as the default, yet each declares `String?`. The neighbouring string settings, such as `baseUrl` and `onlineCustomUrl`, take the non-null `String` type from the same default. The explicit nullable type therefore lets a caller assign null, and that null goes straight to the delegate. The default offers only "" as an empty value, so null has no defined meaning as a stored setting. Depending on how `Preference` writes values, a null is probably either rejected at runtime or treated as a removal, and these declarations settle neither outcome.

The cause is the mismatch between the public type and the stored type, so I want to resolve it where the mismatch is declared. Each public property keeps its `String?` type but gets an explicit getter and setter over a private property, which delegates to `Preference` with the same key and the same "" default. Because that private property is a plain `String`, the compiler guarantees that null never reaches the delegate. The setter turns null into "", which is already the default for both settings.

Narrowing the public type to `String` would be shorter, but it would stop any caller that assigns a nullable value from compiling. `ChangeNetPage` assigns `item.formalDomain` to `changeNetDomain`, and whether that field is nullable still has to be checked. Handling null inside `Preference` would touch every setting in order to fix two. The key strings must not change either, since the header comment warns that values under a renamed key are no longer read. That same comment says every key equals its property name, which will not hold for the private properties, so it has to describe them.

For example, if `changeNetDomain` holds "abc" and a caller assigns null, the present declaration passes null to `Preference`, and the result is whatever the delegate does with it. Under the new setter, "" is written under the key "changeNetDomain", and the next read gives "". If a caller assigns "abc" instead, both versions pass "abc" to the delegate under the same key. An explicit "" also passes through unchanged, so it ends in the same state as null. The getter still has type `String?`, so callers that check for null keep compiling, although after a reset they will find "" and not null.

A test should store a non-empty value in each of the two properties, assign null, and expect "" on the next read without an exception. It should also check that a non-null value reads back unchanged. Finally, it should write a value through `Preference` under the existing key and read it through the public property, which pins down that saved settings survive.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as delegated properties, each built from a key string and a default.
- * Every key shown equals its property name. The default also sets each property's type: "" gives
+ * Every key shown equals its property name, except for the two private stored... properties: each
+ * backs a public String? property and uses the name of that public property as its key.
+ * The default also sets the type of each delegated property: "" gives
  * String, false Boolean, 0 Int and 0L Long. Renaming a key string points the property at a
  * different stored entry, and values under the old key are no longer read.
  */
@@ -17,9 +19,18 @@
     var requestDomain by Preference("requestDomain", "")
     /**
      * Unlike the other string properties, which take the non-null String type from their ""
-     * default, this one and shareLoveHomeUrl are declared String?.
+     * default, this one and shareLoveHomeUrl are declared String?. Assigning null resets the
+     * setting: "" is stored, which is also the default.
      */
-    var changeNetDomain: String? by Preference("changeNetDomain", "")
+    var changeNetDomain: String?
+        get() = storedChangeNetDomain
+        set(value) {
+            storedChangeNetDomain = value ?: ""
+        }
+
+    /** The entry behind [changeNetDomain]; being a String, it never passes null to [Preference]. */
+    private var storedChangeNetDomain by Preference("changeNetDomain", "")
+
     var baseUrl by Preference("baseUrl", "")
 
     var CHANNEL by Preference("CHANNEL", "")
@@ -31,7 +42,17 @@
     var diamondUrl by Preference("diamondUrl", "")
     var onlineCustomUrl by Preference("onlineCustomUrl", "")
     var onlineCustomNum by Preference("onlineCustomNum", "")
-    var shareLoveHomeUrl: String? by Preference("shareLoveHomeUrl", "")
+
+    /** Assigning null resets the setting to "", as for [changeNetDomain]. */
+    var shareLoveHomeUrl: String?
+        get() = storedShareLoveHomeUrl
+        set(value) {
+            storedShareLoveHomeUrl = value ?: ""
+        }
+
+    /** The entry behind [shareLoveHomeUrl]; being a String, it never passes null to [Preference]. */
+    private var storedShareLoveHomeUrl by Preference("shareLoveHomeUrl", "")
+
     var dailyBoyHello by Preference("dailyBoyHello", "")
 
     var isShowStartAgreement by Preference("isShowStartAgreement", false)
